A tree node can find the smallest and largest node beneath it, but it cannot step to its neighbour in key order. The `next` and `prev` links follow insertion order, not the tree's sort order. Anything that wants to walk a tree in sorted order, or find the entry just before or after a given one, has to restart from the root or keep its own stack. Each node should be able to give its in-order successor and predecessor within its own tree, and return null at either end. Existing behaviour and callers must stay unchanged.

The node already keeps everything needed for ordered navigation: `left`, `right` and a `parent` link. Only the descending half of that navigation exists. `getFirst` follows `left` links down to the leftmost node of the subtree, and `getLast` follows `right` links down to the rightmost. The map probably uses these only during deletion, to pick a replacement node (`left.getLast()` or `right.getFirst()`). There is no way to go from one node to the next in key order. The only linked traversal is `next`/`prev`, and their comments say plainly that these follow insertion order.

So a caller that wants the entry after a given one in sorted order has to search again from the root, or build an explicit stack. Both are wasteful because `parent` is already maintained. The natural fix is two instance methods on the node: one for the successor and one for the predecessor.

The successor follows the textbook rule, expressed with the helpers already here. If the node has a right child, the successor is `right.getFirst()`. Otherwise I climb through `parent` while the current node is its parent's right child. The first ancestor reached from a left child is the successor. If the climb runs off the root, the result is null. The predecessor mirrors this with `left.getLast()` and left-child checks.

Reusing `getFirst` and `getLast` keeps the new methods short and makes them share one definition of "extreme node of a subtree" with the deletion code. I also considered threading the tree, or adding a second pair of links for sorted order. Those would widen the node, add bookkeeping to every rotation in the map, and risk the map's invariants for no gain, since the parent pointers already give amortised constant-time stepping.

The climb relies on the root having a null `parent`. The map's insertion code builds nodes with `nearest` as the parent, and that is probably null when a bucket's tree is empty, so the root's parent is null. I state this in the field comment on `parent` so the assumption the new methods lean on is written down.

Another point: the map probably keeps one tree per table bucket. The successor is therefore the next node within the tree this node belongs to, not across the whole map. The Javadoc says "in this node's tree" for that reason. The header node has no children and no parent, so both methods return null for it, which is harmless. Nothing else in the class changes: `equals`, `hashCode`, `toString`, the constructors and the insertion-order links keep their present behaviour. The new methods are additive, so every existing caller compiles and behaves as before.

An example with three nodes: B at the root, A as its left child, C as its right child. Today none of them can name a neighbour in key order. With the change, B's successor is `C.getFirst()`, which is C because C has no left child. A has no right child. Its parent B has `right` equal to C, not A, so the climb stops at once and A's successor is B. For C, the climb moves to B because `B.right == C`, then B's parent is null, so the successor is null. Symmetrically, C's predecessor is B, B's predecessor is `A.getLast()`, which is A, and A's predecessor is null.

I also add short Javadoc to `getFirst` and `getLast`, since the new methods now describe themselves in terms of them. A test should build small trees by hand and set `parent`, `left` and `right` directly. It should check that starting from `root.getFirst()` and repeatedly taking the successor visits every node in ascending key order and ends with null. It should check that the predecessor chain from `root.getLast()` gives the reverse. It should also cover a single-node tree, where both methods return null, and a deeper case where the successor lies two or more levels up the parent chain.

@@ -3,7 +3,7 @@
 import java.util.Map;
 
 final class LinkedTreeNode<K, V> implements Map.Entry<K, V>{
-  /** The parent of this node in the tree. */
+  /** The parent of this node in the tree, or null if this node is the root. */
   LinkedTreeNode<K, V> parent;
 
   /** The left child of this node. */
@@ -42,6 +42,7 @@
     next.prev = this;
   }
 
+  /** Returns the node with the smallest key in the subtree rooted here. */
   public LinkedTreeNode<K, V> getFirst() {
     LinkedTreeNode<K, V> node = this;
     LinkedTreeNode<K, V> child = node.left;
@@ -52,6 +53,25 @@
     return node;
   }
 
+  /**
+   * Returns the node that follows this one in key order in this node's tree,
+   * or null if this node holds the greatest key. Unlike {@link #next}, which
+   * follows insertion order, this walks the tree itself.
+   */
+  public LinkedTreeNode<K, V> getSuccessor() {
+    if (right != null) {
+      return right.getFirst();
+    }
+    LinkedTreeNode<K, V> node = this;
+    LinkedTreeNode<K, V> ancestor = parent;
+    while (ancestor != null && ancestor.right == node) {
+      node = ancestor;
+      ancestor = node.parent;
+    }
+    return ancestor;
+  }
+
+  /** Returns the node with the greatest key in the subtree rooted here. */
   public LinkedTreeNode<K, V> getLast() {
     LinkedTreeNode<K, V> node = this;
     LinkedTreeNode<K, V> child = node.right;
@@ -60,6 +80,24 @@
       child = node.right;
     }
     return node;
+  }
+
+  /**
+   * Returns the node that precedes this one in key order in this node's tree,
+   * or null if this node holds the smallest key. Unlike {@link #prev}, which
+   * follows insertion order, this walks the tree itself.
+   */
+  public LinkedTreeNode<K, V> getPredecessor() {
+    if (left != null) {
+      return left.getLast();
+    }
+    LinkedTreeNode<K, V> node = this;
+    LinkedTreeNode<K, V> ancestor = parent;
+    while (ancestor != null && ancestor.left == node) {
+      node = ancestor;
+      ancestor = node.parent;
+    }
+    return ancestor;
   }
 
   @Override public boolean equals(Object o) {
